The bottom-right "interaction" area stays dead after a failed first load. The link behind it is only fetched once, on first visibility. If that request brings nothing back, for example because the network was briefly down, every later tap just shows a hint until the screen is recreated. A tap with network available should fetch the link again and open the page once the link arrives.

Today the bottom-right branch of onClick checks url_hudong. When it is empty, the tap only produces a hint. With no network it shows "暂无网络，请检查网络设置！", otherwise "暂无互动交流页面". Nothing is ever requested again. url_hudong is only filled by setColumnList, and the request behind it, presenter.requestRefresh(cateid), is made in onFirstUserVisible alone. onUserVisible is empty. So one failed or empty first response leaves the area useless for the rest of the fragment's life, even after the network returns. The user taps, sees "no page", and has no way to recover.

I want the tap itself to be the retry. When url_hudong is empty and l.c() reports a connection, the fragment shows infoPb, gives a short "loading" hint, and calls presenter.requestRefresh(cateid) again. A new boolean, hudongPending, records that a tap asked for this. setColumnList already hides infoPb and copies the first resource's link, name and id. After that it checks the flag. If the link is still empty, it now shows the "暂无互动交流页面" hint there, so the user still learns that no page exists. If the link is set, it opens WebviewActivity with the same arguments the tap branch uses, guarded by isAdded() so a detached fragment does not start anything.

I considered requesting again from onUserVisible instead. That would fire on every return to the tab whether or not the user cares about this area, and it would still leave a tap with no link showing a dead-end hint. Tying the retry to the tap touches only the path that is broken. It also keeps the no-network case exactly as it is, because there a request cannot help.

Take the case where url_hudong is "" and the network is up. Today a tap shows "暂无互动交流页面" and nothing else happens. Afterwards it shows the progress bar and the loading hint and requests cateid "22". If the reply's first resource carries a non-empty light-app url, setColumnList stores it and opens the web page with that resource's name and id. If the reply is an empty list, the old url stays "", the progress bar is hidden, and the "no page" hint appears. When url_hudong is already set, the tap behaves exactly as before.

One edge case remains. If the presenter reports a failed request only through showRefreshList and never calls setColumnList, the flag stays set, and a later successful setColumnList would open the page without a fresh tap. That only happens after the user has asked for the page, so I accept it, but whether the presenter always calls setColumnList on refresh still has to be checked. A test should cover three things. A tap with an empty link and a connection triggers requestRefresh with "22". A following setColumnList with a non-empty first url starts the web activity once. A following empty list produces the hint instead. The comments on the tap branch need rewording so they describe the new flow.

@@ -68,6 +68,11 @@
     public String cateid = "22";
     public String resid = "";
     /**
+     * Set when a tap on the bottom-right area starts a new request for the missing link, so that
+     * setColumnList can open the page or give the hint once the answer arrives.
+     */
+    private boolean hudongPending = false;
+    /**
      * Page title for the web view, replaced together with url_hudong and resid.
      */
     public String name_hudong = "咨询留言";
@@ -158,16 +163,17 @@
                 WrapFragmentActivity.intent(getActivity(), "21", "办事服务", "");
                 break;
             case R.id.zw_bottom_righll:
-                // The hint text passed to u.e depends on l.c(): one message when it returns false,
-                // another when it returns true.
+                // Without a link: when l.c() returns false only the network hint is shown;
+                // otherwise the link is requested again and setColumnList finishes the tap.
                 if (TextUtils.isEmpty(url_hudong)||url_hudong==null) {
-                    String hint;
                     if (!l.c()) {
-                        hint = "暂无网络，请检查网络设置！";
+                        u.e("暂无网络，请检查网络设置！");
                     } else {
-                        hint = "暂无互动交流页面";
+                        hudongPending = true;
+                        infoPb.setVisibility(View.VISIBLE);
+                        u.e("正在获取互动交流页面，请稍候");
+                        presenter.requestRefresh(cateid);
                     }
-                    u.e(hint);
                 } else {
                     // Passes the url, title and resource id taken from setColumnList, with two
                     // fixed "0" arguments between them.
@@ -242,6 +248,15 @@
             url_hudong = list.get(0).getLightappurl();
             name_hudong = list.get(0).getResourceName();
             resid = list.get(0).getResourceId();
+        }
+        // A tap that asked for the missing link either opens the page now or learns there is none.
+        if (hudongPending) {
+            hudongPending = false;
+            if (TextUtils.isEmpty(url_hudong)) {
+                u.e("暂无互动交流页面");
+            } else if (isAdded()) {
+                WebviewActivity.intentActivity(getActivity(), url_hudong, name_hudong, "0", "0", resid);
+            }
         }
     }
 
